The channel adapter for the new SDK only works if the game calls things in exactly the right order. If login is asked for before init has finished, or after init failed, the login screen is asked for anyway and the game is never told anything. Calling init a second time registers another callback, so every SDK event would be reported twice. The SDK's relogin request is ignored, which leaves the game on a stale session. Login should wait for a running init and fail clearly when init has not succeeded. A repeated init should be harmless, and relogin should lead to a fresh login.

Today the adapter keeps no state of its own. `initChannelSdk` hands `mActivity` and a fresh anonymous `GCallback` to `BstSDKManager.getInstance().init`. `login()` calls `SdkShowLogin()` without checking anything. The only things that tie the two together are comments: "so init has to run first" on `login()`, and the header note that the login result comes back through the callback. Nothing enforces that order, so a caller who gets it wrong fails silently.

The silent failures come from three places. First, `login()` can run before `initChannelSdk` has been called at all. No `GCallback` is registered then, so even if the SDK showed a screen, `sdk_login_success` or `sdk_login_fail` would have nowhere to go. The game would wait for a login result that never arrives. Second, `login()` can run while init is still in flight. The game may call both at startup, and the SDK will probably not be ready to show its login window before `sdk_init_success`. Third, init can fail. `sdk_init_fail` reports 404101, but a later `login()` still calls straight into an SDK that never came up.

Calling `initChannelSdk` twice is a separate problem. Each call builds a new `GCallback`. If the SDK keeps both, every login, logout and recharge event reaches `onChannelLoginResult`, `onChannelLogoutResult` or `onChannelPayResult` twice. The `relogin()` handler is empty, and the comment above `close_sdk_rechargewindow` lists relogin among the ignored events. When the SDK asks for the player to sign in again, probably because the session expired or the account changed inside its own UI, the game keeps treating the old user as current.

My fix is a small init state machine inside the singleton. It has four int constants: not started, running, success and failed. There is an `initState` field and a `loginPending` flag, both guarded by a private `stateLock` object. The SDK callbacks write these fields, and `login()` reads them. Callbacks most likely arrive on the UI thread, but nothing guarantees that `login()` is called from the same thread. A plain lock is simpler to reason about than separate volatile fields, because I must read the state and set the pending flag as one step. The base class callbacks, `onChannelInit`, `onChannelResult` and the others, are always called outside the lock, so a listener that calls back into `login()` cannot deadlock.

`initChannelSdk` now checks the state first. If init is already running, it logs and returns. The answer to the first call will still arrive through the callback that is already registered. If init already succeeded, it does not call the SDK again. It calls `onChannelInit()` again, so a caller that re-initialises still gets the answer it waits for, and no second `GCallback` is registered. When the state is not started or failed, it moves to running and calls the SDK as before. Allowing a second attempt after failure matters: a transient init failure should not lock the adapter until the process restarts. The mActivity comment and the actual `init` call stay the same.

`sdk_init_success` records success, takes the pending flag and clears it under the lock. It then calls `onChannelInit()` as before, and only afterwards calls `SdkShowLogin()` if a login was waiting. The game learns about init before the login screen appears, which matches the order a caller gets today when it waits for init itself. `sdk_init_fail` records failure and clears the flag. It still reports 404101 with the same text. If a login was waiting, it also reports 404103, so a caller that asked for login is not left hanging.

`login()` reads the state, and in the running case sets `loginPending` in the same synchronized block. After a successful init it calls `SdkShowLogin()` exactly as now. While init is running it only logs that the login is deferred. When init is not started or failed, it reports `onChannelResult(404103, ...)` with a message that includes a readable name of the state. That name comes from a small private `initStateName` helper, which keeps numbers out of the message. 404103 is the code this class already uses for login failures, so callers that handle login errors need no new case.

I considered an alternative: let `login()` call `initChannelSdk` itself when nothing has started. The JSON argument to init is only logged, so that would be possible. But it would hide a real ordering mistake in the game, and `onChannelInit` would fire at a moment the game did not ask for. Failing with a clear message is more honest. I also considered queuing several login calls. A boolean is enough, because one login screen serves any number of requests and the result is delivered once through the callback.

For `relogin()`, I report `onChannelLogoutResult()` first, the same thing `sdk_logout` does, so the game drops the old session. Then I call `login()`. Going through `login()` rather than `SdkShowLogin()` directly means a relogin that somehow arrives before init has succeeded follows the same rules. This is probably the intended meaning of the callback, but I keep it to those two steps so it does not guess more than that. `supportLogoutMethod()` stays false. The game still cannot start a logout itself, but it has always had to accept SDK-initiated logouts through `sdk_logout`, so one more path to `onChannelLogoutResult` is nothing new for it.

Here are concrete cases. Suppose the game calls `login()` before `initChannelSdk`. Today `SdkShowLogin()` runs, and nothing is ever reported. With the change, `SdkShowLogin()` is not called, and the game receives code 404103 with "Login before init succeeded, init state : not started". Now suppose the game calls `initChannelSdk`, then `login()` right away, and the SDK then answers with `sdk_init_success`. Today the login screen is requested against an SDK that is not ready. With the change, the call only sets `loginPending`. When init succeeds, `onChannelInit()` runs first, and then the login screen is shown once.

A third case: init fails and the game then calls `login()`. Today it gets 404101 from init and then silence. Now it gets 404101 and then 404103 with "... init state : failed". A second `initChannelSdk` after that failure starts a fresh init. A second `initChannelSdk` after success gets `onChannelInit()` straight back and registers nothing new.

One edge case stays open. If `BstSDKManager.init` throws synchronously, for example because `mActivity` is still null, the state remains running, and later logins are only deferred. That is no worse than today, where such a throw escapes the same way. The comment still says `mActivity` must be set first, and I leave that contract alone. The pay, extra-data, exit and real-name paths do not depend on init state in this class, so they are untouched. The existing test that calls `onChannelLoginResult` directly on the singleton bypasses all of this and behaves as before.

Several comments have to change to stay true: the file header's description of login, the comment on `login()`, and the comment that lists relogin among the ignored events. Tests should pin down four things. Login before init reports 404103 and never touches the SDK. Login during init shows the screen exactly once after `sdk_init_success`, and after `onChannelInit`. Init failure with a pending login reports both 404101 and 404103. A second init after success calls `onChannelInit` without calling the SDK's `init` again, and a second init after failure does call it again.

@@ -1,7 +1,10 @@
 /*
  * Adapts the base user proxy to BstSDKManager. initChannelSdk registers one GCallback, and its
- * handlers turn SDK events into the base class onChannel calls. login opens the SDK login screen,
- * and the result comes back through that callback. submitExtraData maps role events to event names
+ * handlers turn SDK events into the base class onChannel calls. initChannelSdk runs the SDK init at
+ * most once at a time, and again only after a failure. login opens the SDK login screen once init
+ * has succeeded, waits for an init that is still running, and fails with 404103 otherwise. The
+ * login result comes back through that callback. An SDK relogin request is reported as a logout
+ * followed by a fresh login. submitExtraData maps role events to event names
  * and uploads them. Failures are reported with fixed codes: 404101 for init, 404103 for login and
  * 404104 for recharge. Logout and real-name are declared unsupported, while exit is supported
  * through the SDK back-press handler.
@@ -28,6 +31,37 @@
     private static volatile AileQuUser instance = null;
 
     /**
+     * initChannelSdk has not been called yet.
+     */
+    private static final int INIT_STATE_IDLE = 0;
+    /**
+     * The SDK init has been started and neither init callback has fired yet.
+     */
+    private static final int INIT_STATE_RUNNING = 1;
+    /**
+     * sdk_init_success has fired, so the login screen can be shown.
+     */
+    private static final int INIT_STATE_SUCCESS = 2;
+    /**
+     * sdk_init_fail has fired; initChannelSdk may be called again to retry.
+     */
+    private static final int INIT_STATE_FAILED = 3;
+
+    /**
+     * Guards initState and loginPending. They are written from the SDK callbacks and read from
+     * login(), which may run on another thread.
+     */
+    private final Object stateLock = new Object();
+
+    private int initState = INIT_STATE_IDLE;
+
+    /**
+     * Set when login() is called while init is running. The login screen is then shown by
+     * sdk_init_success instead of being asked for too early.
+     */
+    private boolean loginPending = false;
+
+    /**
      * The first null check skips locking once the instance exists, and the second check inside the
      * lock stops two threads from each creating one.
      */
@@ -55,17 +89,57 @@
     @Override
     public void initChannelSdk(JSONObject jsonObject) {
         Logger.debug("爱乐趣-新SDK --> initChannelSdk , " + jsonObject);
+        boolean alreadyInitialised;
+        synchronized (stateLock) {
+            if (initState == INIT_STATE_RUNNING) {
+                // The answer to the first call still arrives through the callback it registered.
+                Logger.debug("爱乐趣-新SDK --> initChannelSdk ignored, init is already running");
+                return;
+            }
+            alreadyInitialised = initState == INIT_STATE_SUCCESS;
+            if (!alreadyInitialised) {
+                initState = INIT_STATE_RUNNING;
+            }
+        }
+        if (alreadyInitialised) {
+            // Initialising again would register a second GCallback and report every SDK event
+            // twice, so the earlier success is repeated instead.
+            Logger.debug("爱乐趣-新SDK --> initChannelSdk ignored, init already succeeded");
+            onChannelInit();
+            return;
+        }
         // mActivity has to be set before this runs. The incoming JSON is only logged and
         // configures nothing.
         BstSDKManager.getInstance().init(mActivity, new GCallback() {
             @Override
             public void sdk_init_success() {
+                boolean showLogin;
+                synchronized (stateLock) {
+                    initState = INIT_STATE_SUCCESS;
+                    showLogin = loginPending;
+                    loginPending = false;
+                }
                 onChannelInit();
+                if (showLogin) {
+                    // login() was called while init was running; serve it now.
+                    Logger.debug("爱乐趣-新SDK --> showing deferred login");
+                    BstSDKManager.getInstance().SdkShowLogin();
+                }
             }
 
             @Override
             public void sdk_init_fail() {
+                boolean loginWasPending;
+                synchronized (stateLock) {
+                    initState = INIT_STATE_FAILED;
+                    loginWasPending = loginPending;
+                    loginPending = false;
+                }
                 onChannelResult(404101, "渠道初始化失败");
+                if (loginWasPending) {
+                    // The waiting login can no longer be served, so it fails as well.
+                    onChannelResult(404103, "Login requested during init, and init failed");
+                }
             }
 
             @Override
@@ -112,8 +186,8 @@
                 onChannelResult(404104, "Code : " + code + " , Message : " + message);
             }
 
-            // Closing the recharge window, relogin, webview, app exit, float view and login-window
-            // events are all ignored here.
+            // Closing the recharge window, webview, app exit, float view and login-window events
+            // are all ignored here.
             @Override
             public void close_sdk_rechargewindow() {
 
@@ -121,7 +195,11 @@
 
             @Override
             public void relogin() {
-
+                // The SDK asks for a new sign-in. The old session is reported as logged out first,
+                // the same way sdk_logout does, and then login() opens the login screen again.
+                Logger.debug("爱乐趣-新SDK --> relogin requested by SDK");
+                onChannelLogoutResult();
+                login();
             }
 
             @Override
@@ -173,9 +251,24 @@
      */
     @Override
     public void login() {
-        // The outcome comes back only through the callback registered in initChannelSdk, so init
-        // has to run first.
-        BstSDKManager.getInstance().SdkShowLogin();
+        // The outcome comes back only through the callback registered in initChannelSdk. While
+        // init is running the request is remembered and served by sdk_init_success. Without a
+        // successful init the login fails at once, instead of opening a screen whose result
+        // would never be reported.
+        int state;
+        synchronized (stateLock) {
+            state = initState;
+            if (state == INIT_STATE_RUNNING) {
+                loginPending = true;
+            }
+        }
+        if (state == INIT_STATE_SUCCESS) {
+            BstSDKManager.getInstance().SdkShowLogin();
+        } else if (state == INIT_STATE_RUNNING) {
+            Logger.debug("爱乐趣-新SDK --> login deferred until init finishes");
+        } else {
+            onChannelResult(404103, "Login before init succeeded, init state : " + initStateName(state));
+        }
     }
 
     @Override
@@ -237,4 +330,22 @@
     public void realName(JSONObject args) {
 
     }
+
+    /**
+     * Readable name of an init state, used in log lines and in the login failure message.
+     */
+    private static String initStateName(int state) {
+        switch (state) {
+            case INIT_STATE_IDLE:
+                return "not started";
+            case INIT_STATE_RUNNING:
+                return "running";
+            case INIT_STATE_SUCCESS:
+                return "success";
+            case INIT_STATE_FAILED:
+                return "failed";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
 }
